The offers bottom sheet shows only the product, offers and location that it was given before it opened. If any of them is set again while the sheet is on screen, the sheet keeps the old product details, the old rows and the old zip, and gives no sign that it is out of date. Setting the product, the offers or the location on an open sheet should update what the user sees, including a location block that was hidden because no location was known. Setting them before the sheet opens must work as it does today.

The sheet takes its data through `setProduct`, `setOffers` and `setLocation`, and copies that data into its views in `onActivityCreated`. Nothing else writes the product description, the zip or the list adapter to the views. The setters only assign fields, and the comment on `setLocation` says so: it stores the values and has to be called before the sheet is shown. Each setter therefore works once, and a later call changes fields that no view reads again.

`setOffers` is the most awkward of the three. It always builds a new `BottomSheetMarketOfferAdapter` and stores it in `mMarketSellerAdapter`, even when the offers are null. On an open sheet, the list keeps the adapter that `onActivityCreated` gave it, while the field points to a different one. A sheet opened with null offers has an adapter without data, and a later call with real offers fills an adapter that is attached to nothing. The user goes on looking at an empty list.

The location shows the same problem with concrete values. Suppose the sheet opens after `setLocation("60440", "")`. `tvPitZip` reads 60440 and `tvPitTown` is `GONE`, because the town is empty. If `setLocation("60601", "Chicago")` is called next, `mZip` and `mTown` change but the label still reads 60440 and the town stays hidden. With the new code, the same call sets the label to 60601, sets the town text to Chicago and makes `tvPitTown` visible.

Copying the texts again would not be enough, because the present visibility code only ever hides views. If the sheet opens with a null zip and an empty town, `myLocationBlock` and `locationSeparator` become `GONE`, and no branch brings them back. A following `setLocation("60601", "")` has to show the block and the separator while the town stays hidden. So I compute each visibility in both directions from the current fields, instead of only setting `GONE` in two branches.

I move the product and location code into two private functions, `bindProduct` and `bindLocation`. `onActivityCreated` calls both, and `setProduct` and `setLocation` call the matching one when `_binding` is not null. This keeps a single copy of the rules about empty zips and towns, so the first display and a later refresh cannot drift apart. `setOffers` needs no such function, because its refresh is one assignment of the new adapter to `lvMktOffers`.

The check on `_binding` is what keeps the existing order of calls working. Before the view exists, `_binding` is null, so the setters store their values and `onActivityCreated` reads them later, as it does now. I rely on `_binding` also being reset when the view is destroyed, which is worth confirming in `onDestroyView`. A call that arrives after the view is created but before `onActivityCreated` does no harm, since the same values are simply bound twice.

I considered having callers close the sheet and open a new one with fresh data. That makes the sheet flicker, and every caller would have to repeat the full sequence of setters. I also considered observable state for the three values, but this class uses plain fields and setters throughout, and `OffersLayout` already calls those setters from Java. Keeping their names and signatures means that the existing calls compile and need no change.

For the offers I replace the adapter rather than refill the one in use. `setOffers` already creates a fresh adapter on every call, so attaching it is the smallest step that fits. Refilling would depend on how `setData` treats rows that are already present, and that would have to be checked in the adapter. The cost is that the list probably starts at the top again after a refresh, which is acceptable because the rows may be entirely different. The comment on `setOffers` mentions it.

One combination needs a warning in the comments. `setOffers` passes the current `mProduct` to the adapter, so the rows belong to the product that was set at that moment. Calling only `setProduct` on an open sheet updates the description, the part number and the thumbnail, but not the rows. Rebuilding the rows there would mean keeping the activity, the offers and the chosen offer in further fields. I prefer to say that `setOffers` has to follow when the product is a different one.

Two small differences on the first display deserve a look. When both zip and town are empty, `tvPitTown` now becomes `GONE` as well, whereas today only the block and the separator do. The town label probably sits inside the block, so nobody would see this. In the other cases the views are now set to `VISIBLE` explicitly, where today they keep whatever the layout declares. That is probably visible too, but the layout should be checked. A town without a zip still shows the block with an empty zip label.

The setters now touch views when the sheet is open, so in that state they have to run on the main thread. Until now an open sheet would have tolerated a call from another thread, because only fields changed. I state the rule in the class comment. The Glide request uses the fragment as its owner, as it does today, and it only runs while there is a binding. Loading a second thumbnail into the same `ivProductThumbnail` replaces the first request, so a slow earlier picture does not overwrite the later one.

A test should open the sheet with a zip and an empty town, set a new zip with a town, and check both texts and the visibility of `tvPitTown`. A second case should open it with no location, set a zip, and expect the block and the separator to appear, then clear the location and expect them to hide again. A third should open it with null offers, call `setOffers` with data, and check that the list uses `mMarketSellerAdapter`. One more should call the setters before showing and confirm that nothing throws.

@@ -26,6 +26,9 @@
  * offer when there is one, for one product. Call setListener, setProduct, setOffers and
  * setLocation before showing it: onActivityCreated reads the lateinit adapter, the product and the
  * location fields, and a click reads the lateinit listener.
+ *
+ * setProduct, setOffers and setLocation may be called again while the sheet is open. The open sheet
+ * then shows the new values, so those calls must come from the main thread.
  */
 class OffersMKTBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -56,33 +59,15 @@
 
         binding.lvMktOffers.adapter = mMarketSellerAdapter
 
-        // The product the offers are for: its picture, description and part number.
-        mProduct?.let { product ->
-            binding.tvProductDescription.text = product.description
-            binding.tvProductSku.text = product.sku
-            Glide.with(this)
-                .load(product.thumbnailImageURL)
-                .apply(RequestOptions().placeholder(R.drawable.partlist_placeholder).error(R.drawable.partlist_placeholder_unavailable))
-                .into(binding.ivProductThumbnail)
-        }
+        bindProduct()
 
         // The underline marks the zip as tappable; tapping it opens location select.
         binding.tvPitZip.paintFlags = binding.tvPitZip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.tvPitZip.text = mZip
-        binding.tvPitTown.text = mTown
+        bindLocation()
 
         binding.closeButton.setOnClickListener {
             dismiss()
-        }
-
-        // With no zip and no town, the whole location block is hidden. A zip without a town hides
-        // only the town label.
-        if (mZip.isNullOrEmpty() && mTown.isNullOrEmpty()) {
-            binding.myLocationBlock.visibility = View.GONE
-            binding.locationSeparator.visibility = View.GONE
-        } else if (mTown.isNullOrEmpty()) {
-            binding.tvPitTown.visibility = View.GONE
         }
 
         binding.tvPitZip.setOnClickListener {
@@ -98,7 +83,8 @@
     /**
      * The product must be set first, because the adapter draws BelmeTec's offer from it. The
      * adapter is always replaced, even for null offers, so onActivityCreated has one to bind. With
-     * null offers it gets no data.
+     * null offers it gets no data. An open sheet switches its list to the new adapter, so the list
+     * starts at the top again.
      */
     fun setOffers(activity: Activity, offers: RootOffers?, originallyChosenOffer: Offers?) {
         mMarketSellerAdapter = BottomSheetMarketOfferAdapter(activity, R.layout.row_seller_select)
@@ -106,14 +92,38 @@
         if (offers != null && product != null) {
             mMarketSellerAdapter.setData(this, product, offers, originallyChosenOffer)
         }
+        if (_binding != null) {
+            binding.lvMktOffers.adapter = mMarketSellerAdapter
+        }
     }
 
     fun setListener(listener: ShipItOfferSelectedListener) {
         mOfferSelectedListener = listener
     }
 
+    /**
+     * An open sheet shows the new product's details at once, but its rows still belong to the
+     * product that was set when setOffers ran. For a different product, call setOffers afterwards.
+     */
     fun setProduct(product: C6Product) {
         mProduct = product
+        if (_binding != null) {
+            bindProduct()
+        }
+    }
+
+    /**
+     * Shows the product the offers are for: its picture, description and part number.
+     */
+    private fun bindProduct() {
+        mProduct?.let { product ->
+            binding.tvProductDescription.text = product.description
+            binding.tvProductSku.text = product.sku
+            Glide.with(this)
+                .load(product.thumbnailImageURL)
+                .apply(RequestOptions().placeholder(R.drawable.partlist_placeholder).error(R.drawable.partlist_placeholder_unavailable))
+                .into(binding.ivProductThumbnail)
+        }
     }
 
     /**
@@ -145,11 +155,31 @@
     }
 
     /**
-     * Only stores the values. They are read in onActivityCreated, so call this before the sheet is
-     * shown.
+     * An open sheet shows the new values at once. Before that they are only stored, and
+     * onActivityCreated reads them.
      */
     fun setLocation(zip: String?, town: String?) {
         mZip = zip
         mTown = town
+        if (_binding != null) {
+            bindLocation()
+        }
+    }
+
+    /**
+     * With no zip and no town, the whole location block is hidden. A zip without a town hides only
+     * the town label. Visibility is set both ways, because an open sheet can gain a zip or a town
+     * that it was shown without.
+     */
+    private fun bindLocation() {
+        binding.tvPitZip.text = mZip
+        binding.tvPitTown.text = mTown
+
+        val hasTown = !mTown.isNullOrEmpty()
+        val hasLocation = hasTown || !mZip.isNullOrEmpty()
+        val blockVisibility = if (hasLocation) View.VISIBLE else View.GONE
+        binding.myLocationBlock.visibility = blockVisibility
+        binding.locationSeparator.visibility = blockVisibility
+        binding.tvPitTown.visibility = if (hasTown) View.VISIBLE else View.GONE
     }
 }
